Converting a GEML 1.0 file to 1.1 silently loses or mangles data. Unknown top-level children, unknown `scenario` and `creater` children, and any children of `view` are dropped without a word. Missing attributes such as `icon` or `startFile` pass through unnoticed.

When the conversion fails, the caller only gets "version error." or "stream error.". Nothing says which version was found, that the attribute is missing, or what actually broke.

The converter should report on standard error every piece of 1.0 data it drops and every expected attribute that is missing. It should also report the concrete reason behind a failure. The converted tree, the exception messages and the standard output must stay exactly as they are.

The converter walks a 1.0 element tree and rebuilds it as a 1.1 DOM tree. Each `createX` method except `createView` recognises a fixed set of child names in if/else-if chains. It does nothing for any other name: `createGEML` keeps only "scenario" and "view", `createScenario` keeps only "title" and "creater", and `createCreator` keeps four field names. The comment in `createView` states that the view's children are not read at all. In every case the unrecognised data simply vanishes from the output, and nobody learns about it. For a format migration that is the worst kind of failure: the new file looks valid, but it is poorer than the old one.

Attributes are copied the same blind way. `rc.setAttribute("iconFile", eml1_0.getAttributeValue("icon"))` and its siblings pass along whatever `getAttributeValue` returns. The comment in `read()` says a missing version "fails at equals", so a missing attribute probably comes back as null. A 1.0 view without an `icon` therefore turns into a 1.1 view with an odd or empty `iconFile`, again with no hint of where it came from.

Failures are reported just as poorly. `read()` throws "version error." without saying which version it saw. A null version and a missing Xerces `DocumentImpl` both become a NullPointerException, which the general catch turns into "stream error.". From the outside these cases cannot be told apart. The constructor prints "Can not create Document." but drops the exception that explains why. `main` prints only "GEMLIOError" and never the message of the exception it caught.

I want diagnostics without any change in behaviour. The obvious alternatives are to enrich the exception messages or to chain the cause into `GEMLIOException`. I am avoiding both. Only a `GEMLIOException(String)` constructor is in use here, and I have no wish to guess at others. The messages "version error." and "stream error." may well be matched or shown by callers: App calls `read()` directly, and tests exercise `main`. Keeping every thrown message byte for byte and writing the extra detail to `System.err` matches what the file already does for its own errors. Standard output, where `main` serialises the tree, stays untouched.

To keep the wording uniform I add two small private static helpers after the constructor. `warn` prefixes "GEML1_0to1_1: " and prints to standard error. `attributeOf` fetches an attribute, warns when it is null or empty, and returns the value unchanged. Because `attributeOf` returns exactly what `getAttributeValue` returned, every `setAttribute` call receives the same argument as today. `GSML1_0to1_1.replacePackage` also gets the same input for `opening` and `ending`.

Each if/else-if chain gains a final else that names the dropped child and its parent. Only `createGEML` adds which children it does keep. In `createCreator` I also add an else to the `hasChildElements` check. The method returns null in that case and `createScenario` skips it, so an empty `creater` disappears; that now gets a line too. `createView` warns once when the 1.0 view has children, since none of them are read. Its comment gains a note that this is now reported.

In `read()` I warn when the version attribute is null and when it differs from "1.0", naming the value found. The throw of "version error." stays exactly where it is. For a null version I still let the `equals` call fail, so that case keeps ending in "stream error." as it does today, and I extend the comment to mention the warning. In the general catch I print the caught exception before throwing "stream error.". When `_doc` is null, I first print a line naming `documentClassName`, because that is the real cause. The constructor keeps its existing line and adds a second one with the class name and the exception. `main` keeps "GEMLIOError" and follows it with the exception's message.

Take as an example a 1.0 file whose root has version "1.0". It contains a scenario with a `memo` child and a view with no `icon` attribute. Today the output has no memo and an `iconFile` built from whatever null becomes, and standard error stays silent. With the change, standard output is identical. Standard error carries "GEML1_0to1_1: ignored <memo> in <scenario>." and "GEML1_0to1_1: <view> has no "icon" attribute.".

A second example is a root with version "1.1". Today the caller gets "version error." and nothing else. It still does. Standard error first says "GEML1_0to1_1: found version "1.1" but only "1.0" can be converted.". Through `main` this is followed by "GEMLIOError" and then "version error.".

Edge cases: the warning messages use `getName()`, which the file already calls on `GElement` children, so they work for any element. `attributeOf` treats an empty string like a missing value because both produce the same useless output, but it never alters either. The usage path in `main` fails on `argv[0]` before any converter code runs. The usage message therefore stays the only thing written to standard error there, which matters because a test compares that output after trimming it.

A test should run the converter on a 1.0 file containing an unknown top-level element, an unknown scenario child and a view without `startBGM`. It should assert that standard output is unchanged and that standard error contains one prefixed line per problem. A second case should feed version "1.1" and check that both the thrown message and the new warning text appear. A third should feed a root without version and confirm that "stream error." is still thrown and that the missing-version warning comes first.

@@ -32,8 +32,28 @@
       _doc = (Document)docClass.newInstance();
     }catch(Exception e){
       System.err.println("Can not create Document.");
+      warn("could not instantiate " + documentClassName + " (" + e + ").");
       _doc = null;
     }
+  }
+
+  /**
+   * Reports a conversion problem on standard error, prefixed with the converter name, so that
+   * dropped or incomplete 1.0 data can be traced without changing the converted tree.
+   */
+  private static void warn(String message){
+    System.err.println("GEML1_0to1_1: " + message);
+  }
+
+  /**
+   * Returns the named attribute of a 1.0 element unchanged, warning when it is missing or empty.
+   */
+  private static String attributeOf(GElement eml1_0, String attr){
+    String value = eml1_0.getAttributeValue(attr);
+    if(value == null || value.length() == 0){
+      warn("<" + eml1_0.getName() + "> has no \"" + attr + "\" attribute.");
+    }
+    return value;
   }
 
   
@@ -63,8 +83,14 @@
         else if(ele.getName().equals("createdDate")){
           rc.setAttribute("date", ele.getValue());
         }
+        else{
+          warn("ignored <" + ele.getName() + "> in <" + eml1_0.getName() + ">.");
+        }
         itr.next();
       }
+    }
+    else{
+      warn("<" + eml1_0.getName() + "> has no children; no <creator> is written.");
     }
     return rc;
   }
@@ -85,6 +111,10 @@
         else if(ele.getName().equals("view")){
           rc.appendChild(createView(ele));
         }
+        else{
+          warn("dropped <" + ele.getName() + "> under <" + eml1_0.getName()
+               + ">; only <scenario> and <view> are converted.");
+        }
         itr.next();
       }
     }
@@ -95,9 +125,9 @@
     Element rc = null;
     // The scenario is made even without children, since the director needs its attributes.
     rc = _doc.createElement("scenario");
-    rc.setAttribute("name", eml1_0.getAttributeValue("name"));
+    rc.setAttribute("name", attributeOf(eml1_0, "name"));
     // The 1.0 "startFile" attribute is renamed to "gsmlFile"; "name" keeps its name.
-    rc.setAttribute("gsmlFile", eml1_0.getAttributeValue("startFile"));
+    rc.setAttribute("gsmlFile", attributeOf(eml1_0, "startFile"));
     if(eml1_0.hasChildElements()){
       GElementList itr = eml1_0.getChildElements();
       itr.first();
@@ -111,6 +141,9 @@
           Element creator = createCreator(ele);
           if(creator != null) rc.appendChild(creator);
         }
+        else{
+          warn("ignored <" + ele.getName() + "> in <" + eml1_0.getName() + ">.");
+        }
         itr.next();
       }
     }
@@ -120,20 +153,23 @@
   private Element createView(GElement eml1_0){
     Element rc = null;
     rc = _doc.createElement("view");
-    rc.setAttribute("width", eml1_0.getAttributeValue("width"));
-    rc.setAttribute("height", eml1_0.getAttributeValue("height"));
+    rc.setAttribute("width", attributeOf(eml1_0, "width"));
+    rc.setAttribute("height", attributeOf(eml1_0, "height"));
     // Attributes are renamed one to one, for example icon to iconFile and startBGM to audioFile;
-    // children of the 1.0 view are not read.
-    rc.setAttribute("iconFile", eml1_0.getAttributeValue("icon"));
-    rc.setAttribute("imageFile", eml1_0.getAttributeValue("startImage"));
-    rc.setAttribute("audioFile", eml1_0.getAttributeValue("startBGM"));
+    // children of the 1.0 view are not read, which is reported on standard error.
+    if(eml1_0.hasChildElements()){
+      warn("children of <" + eml1_0.getName() + "> are not converted.");
+    }
+    rc.setAttribute("iconFile", attributeOf(eml1_0, "icon"));
+    rc.setAttribute("imageFile", attributeOf(eml1_0, "startImage"));
+    rc.setAttribute("audioFile", attributeOf(eml1_0, "startBGM"));
     Element opening = _doc.createElement("opening");
     // The opening and ending attributes become child elements whose name is passed through
     // GSML1_0to1_1.replacePackage.
-    opening.setAttribute("name", GSML1_0to1_1.replacePackage(eml1_0.getAttributeValue("opening")));
+    opening.setAttribute("name", GSML1_0to1_1.replacePackage(attributeOf(eml1_0, "opening")));
     rc.appendChild(opening);
     Element ending = _doc.createElement("ending");
-    ending.setAttribute("name", GSML1_0to1_1.replacePackage(eml1_0.getAttributeValue("ending")));
+    ending.setAttribute("name", GSML1_0to1_1.replacePackage(attributeOf(eml1_0, "ending")));
     rc.appendChild(ending);
     return rc;
   }
@@ -159,6 +195,7 @@
       System.err.println(e);
     }catch(GEMLIOException e){
       System.err.println("GEMLIOError");
+      System.err.println(e.getMessage());
     }
   }
   
@@ -167,10 +204,14 @@
     GElement eml1_0 = super.read();
     try{
       String version = eml1_0.getAttributeValue("version");
-      // Any version other than "1.0", such as "1.1", is rejected; a null version fails at equals
-      // and is reported as "stream error.".
-      if(!version.equals("1.0"))
+      // Any version other than "1.0", such as "1.1", is rejected; a null version is warned about,
+      // then fails at equals and is reported as "stream error.".
+      if(version == null)
+        warn("<" + eml1_0.getName() + "> has no \"version\" attribute; expected \"1.0\".");
+      if(!version.equals("1.0")){
+        warn("found version \"" + version + "\" but only \"1.0\" can be converted.");
         throw new GEMLIOException("version error.");
+      }
       root = createGEML(eml1_0);
       _doc.appendChild(root);
       // The new tree keeps the 1.0 tree's base URL, so relative file paths resolve against the
@@ -181,6 +222,9 @@
       // error.".
       throw e;
     }catch(Exception e){
+      if(_doc == null)
+        warn("no Document is available because " + documentClassName + " could not be created.");
+      warn("conversion failed: " + e);
       throw new GEMLIOException("stream error.");
     }
   }
